The permission removal and permission lookup helpers each carry their own check for a missing permission list, so the rule that no list means no permissions is written twice and the lookup is nested deeper than it needs to be. State that rule once and let both helpers rely on it. Results must not change for callers, and an unset list must stay unset.

Both helpers open with the same test, permissions != null, and do their work inside it. In removePermission the guarded work is a single remove call. In findPermission it is a loop with its own comparison, so the returned item sits four blocks deep, and the trailing return null serves two cases at once: no list, and no match. The cause is that the class has a rule, an absent list counts as an empty one, but no single place that states it. Each method that touches the list has to remember it, and so would any later helper.

I want one private method that yields the stored list, or an empty list when the field is null, with both helpers calling it. Flipping each guard into an early return would flatten the loop but still leave the rule written twice. Initialising the field to an empty list looks tempting, but it would turn an unset list into a set one, a difference that code elsewhere could probably see, and a caller setting null would bring the problem back. A private method that never assigns the field avoids both.

For the empty case I use Collections.emptyList(), which needs one import and allocates nothing per call. That list is unmodifiable, so removal deserves a check: its remove(Object) looks for a matching element, finds none and returns false, and it throws only if it actually has an element to take out. Calling it from removePermission is therefore safe. The same property is why the method has to remain private: a caller that received this list and tried to add to it would get an exception, and nothing it did would reach the app's permissions. I put that in the comment on the method.

Take an app with no list. Today findPermission("camera") fails the null test and returns null; with the shared method it loops over zero elements and returns null. removePermission(item) skips its body today, and afterwards asks an empty list to remove something it does not hold, so nothing happens in either case. With a list holding one item whose getPermission() is "camera", both forms return that same item for "camera" and null for "location". Removal still acts on the stored list object itself and not on a copy, so anyone sharing that list sees the change as before.

A null argument to findPermission also behaves alike: equals is only called inside the loop, so it fails when there is an entry and returns null when there is none. The existing comments on the two helpers therefore remain accurate. A test should pin down both helpers on an unset list, including that the field is still null afterwards, a lookup that hits and one that misses, and a removal that is visible through the list originally supplied.

@@ -9,6 +9,7 @@
 
 import com.huawei.fastapp.api.permission.PermissionItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppInfo {
@@ -72,9 +73,19 @@
      * argument by the list's equals test, and leaves the list unchanged if none matches.
      */
     public void removePermission(PermissionItem permission) {
-        if (permissions != null) {
-            permissions.remove(permission);
+        permissionsOrEmpty().remove(permission);
+    }
+
+    /**
+     * Returns the stored list itself, or an empty list when none is set; the field is left as it
+     * is. The empty list cannot be modified, so it is for use inside this class only and must not
+     * be handed to callers.
+     */
+    private List<PermissionItem> permissionsOrEmpty() {
+        if (permissions == null) {
+            return Collections.emptyList();
         }
+        return permissions;
     }
 
     public String getIconUrl() {
@@ -180,11 +191,9 @@
      * equals is called on it.
      */
     public PermissionItem findPermission(String permission) {
-        if (permissions != null) {
-            for (PermissionItem item : permissions) {
-                if (permission.equals(item.getPermission())) {
-                    return item;
-                }
+        for (PermissionItem item : permissionsOrEmpty()) {
+            if (permission.equals(item.getPermission())) {
+                return item;
             }
         }
         return null;
